WordListFragment is harder to follow than its job needs. The argument keys are spelled out twice, in the factory and in onCreate. Row taps are handled deep inside an anonymous listener in initView. The clear prompt text repeats the learned-words message as a fallback. The explain-screen result is handled by a ladder of nested early returns that ends by calling its own view callback to refresh the count.

I want the fragment simplified without changing behaviour. Callers must see the same title, type, prompt texts, row actions, counts and empty-state image for every list type.

The fragment has one job. It shows a word list of a given WordListType, with a count line and an empty image above rows that a WordListAdapter loads. Around that job the code has picked up repetition and nesting that make each piece harder to check than it should be. I want to go through the pieces one at a time, keep every observable result as it is, and leave the class with one place for each decision.

The first piece is the arguments. newInstance stores the type under "type" and the title under "title", and onCreate reads them back with the same two literals. It also calls requireArguments() twice. Nothing ties the writer to the reader, so a typo in either spot would turn into a null title or a null type after the system recreates the fragment. I will give both keys private constants next to REQ_LISTEN_STAR and use them on both sides. In onCreate I will fetch the bundle once into a local. The throw from requireArguments for a fragment built without arguments still happens first, before either field is touched, so its existing comment stays true. I move that comment above the single call.

I also consider dropping the field assignments in newInstance, because onCreate sets the same values again. That would change what getListType() and getTitle() return before the fragment is attached. The list screen builds its fragments through newInstance and later asks each one for getListType(), probably sometimes before attachment, so those assignments stay.

The second piece is row handling in initView. A local adapter is created, configured, given an anonymous OnItemChildClickListener that closes over that local, and only then copied into mAdapter. The click body has three branches: play the word for tvWord, flip the selected flag and redraw the row for flMean, and open LookExplainActivity for ivShow. All of it sits three levels deep inside initView, between the item decoration and the first-page request. I will assign the adapter straight to mAdapter and configure it through the field. The listener's only job becomes forwarding the view id and position to a private method that holds the three branches.

That method reads the word with mAdapter.getItem(position), which returns the same EnWord the local did. It redraws with mAdapter.notifyItemChanged(position), which is the adapter the listener was called with. Assigning mAdapter earlier inside initView does not change what clearAllData sees. It checks mAdapter for null to decide whether initView has run, and initView still finishes on the same thread before anything else can ask.

I stay with an anonymous class for the forwarding listener instead of a lambda. The file uses anonymous classes everywhere, including for the item decoration and the confirm listener, and I do not want to depend on the project's language level. The decoration itself stays exactly as written, because it carries no duplication.

The third piece is the clear prompt text. getContent switches over three cases that each call getString. After the switch it calls getString again with the learned-words text as a fallback, so that text appears twice. I will move the choice into a small static helper that returns a string resource id. The STARED and ERR cases keep their own ids. A default branch covers HAVE_LEARNED together with every type that has no message of its own, such as ALL and NO_LEARNED. getContent becomes one getString call on that id, and the comment on the fallback moves into the default branch.

For HAVE_LEARNED the prompt is ed_clear_all_learned today and after the change. For NO_LEARNED it is ed_clear_all_learned both times as well. STARED gives ed_clear_all_stared and ERR gives ed_clear_all_err in both versions. A null type threw from the old switch and still throws from the new one, so even that path is unchanged.

The fourth piece is the count display. onGetWordsNum sets the count text from ed_word_count_fmt and shows the empty image only when the count is not above zero. onActivityResult reuses that by calling onGetWordsNum(mAdapter.getRealDataCount(), mListType). That is the fragment calling its own presenter callback and passing a type argument the method ignores. I will pull the two binding updates into a private showCount(int). onGetWordsNum delegates to it, since the presenter still needs that interface method, and the result handler calls showCount directly. The text and the visibility rule do not change.

The fifth piece is onActivityResult. After the super call it returns on a non-OK result. It then nests the request-code check, returns on null data, reads the extra, returns on a null word, returns for any list that is not STARED, and finally checks mAdapter before removing the word. I will fold the request code, result code and null-data tests into one guard. Then I read the extra and fold the null-word, list-type and null-adapter tests into a second guard. After both guards the word is removed and the count shown.

I keep getSerializableExtra before the list-type test, as it is now. That way the extra is still read for every OK result of this request, even on lists that then ignore it, and no difference can appear on an unusual data path. The comment about only the starred list reacting moves to the second guard, where it still describes what happens.

Here is the result path with concrete values. The request code is 1, the result is RESULT_OK, and the extra holds a word shown on a starred list of three rows. The old code removes the word and calls onGetWordsNum with 2, so the count text is formatted with 2 and the empty image is GONE. The new code removes the word and calls showCount with 2, with the same text and visibility. The same result on the ERR list returns without touching the rows in both versions. A RESULT_CANCELED result returns right after the super call in both versions.

Nothing outside the fragment has to change. newInstance, getTitle, getListType, clearAllData, the presenter callbacks and REQ_LISTEN_STAR keep their names and signatures. The starred-words screen creates the fragment with a null title and calls clearAllData, and that keeps working. The list screen's four fragments and its use of getListType and clearAllData get what they got before. onDataCleared's comment still holds, because the presenter still reaches the count display through onGetWordsNum(0).

Tests should pin the behaviour this work must not move. A fragment recreated from its arguments should come back with the same title and type. getContent should give the stared, err and learned texts for STARED, ERR and every other type respectively. Each of the three child views should trigger its own action for the tapped row. An OK star result should remove the word and lower the count only on the starred list, and should be ignored on the others or when data or its word is missing.

@@ -54,6 +54,12 @@
      */
     private static final int REQ_LISTEN_STAR = 1;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
     public WordListFragment() {
     }
 
@@ -64,8 +70,8 @@
     public static WordListFragment newInstance(WordListType type, String title) {
         WordListFragment fragment = new WordListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
-        args.putString("title", title);
+        args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         fragment.title = title;
         fragment.mListType = type;
@@ -75,10 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before the base creates the presenter for this type.
-        title = requireArguments().getString("title");
         // requireArguments throws when the fragment was built without arguments, so it must be
         // created through newInstance.
-        mListType = (WordListType) requireArguments().getSerializable("type");
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        mListType = (WordListType) args.getSerializable(ARG_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,31 +115,33 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10f));
             }
         });
-        WordListAdapter adapter = new WordListAdapter(mListType);
-        adapter.addChildClickViewIds(R.id.tvWord, R.id.flMean, R.id.ivShow);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        mAdapter = new WordListAdapter(mListType);
+        mAdapter.addChildClickViewIds(R.id.tvWord, R.id.flMean, R.id.ivShow);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter itemAdapter, View v, int position) {
-                EnWord enWord = adapter.getItem(position);
-                int vid = v.getId();
-                if (vid == R.id.tvWord) {
-                    Pronouncer.getInstance().playByEn(enWord.word_name);
-                } else if (vid == R.id.flMean) {
-                    // Flips the row's selected flag and redraws only that row.
-                    enWord.setSelected(!enWord.isSelected());
-                    itemAdapter.notifyItemChanged(position);
-                } else if (vid == R.id.ivShow) {
-                    // Started from the fragment so the result comes back to this fragment's
-                    // onActivityResult under REQ_LISTEN_STAR.
-                    LookExplainActivity.start(WordListFragment.this, enWord, REQ_LISTEN_STAR);
-                }
+                onRowChildClick(v.getId(), position);
             }
         });
-        mAdapter = adapter;
         // The adapter loads its own rows; the presenter only supplies the count shown above them.
-        adapter.reqFirstPageData(null);
-
-        mDataBinding.wordList.setAdapter(adapter);
+        mAdapter.reqFirstPageData(null);
+
+        mDataBinding.wordList.setAdapter(mAdapter);
+    }
+
+    private void onRowChildClick(int vid, int position) {
+        EnWord enWord = mAdapter.getItem(position);
+        if (vid == R.id.tvWord) {
+            Pronouncer.getInstance().playByEn(enWord.word_name);
+        } else if (vid == R.id.flMean) {
+            // Flips the row's selected flag and redraws only that row.
+            enWord.setSelected(!enWord.isSelected());
+            mAdapter.notifyItemChanged(position);
+        } else if (vid == R.id.ivShow) {
+            // Started from the fragment so the result comes back to this fragment's
+            // onActivityResult under REQ_LISTEN_STAR.
+            LookExplainActivity.start(WordListFragment.this, enWord, REQ_LISTEN_STAR);
+        }
     }
 
     @Override
@@ -168,21 +177,28 @@
     }
 
     private String getContent() {
-        switch (mListType) {
-            case HAVE_LEARNED:
-                return getString(R.string.ed_clear_all_learned);
+        return getString(getClearContentRes(mListType));
+    }
+
+    private static int getClearContentRes(WordListType type) {
+        switch (type) {
             case STARED:
-                return getString(R.string.ed_clear_all_stared);
+                return R.string.ed_clear_all_stared;
             case ERR:
-                return getString(R.string.ed_clear_all_err);
-        }
-        // Types without their own message, such as ALL and NO_LEARNED, reuse the learned-words
-        // text.
-        return getString(R.string.ed_clear_all_learned);
+                return R.string.ed_clear_all_err;
+            default:
+                // HAVE_LEARNED uses the learned-words text, and so do types without their own
+                // message, such as ALL and NO_LEARNED.
+                return R.string.ed_clear_all_learned;
+        }
     }
 
     @Override
     public void onGetWordsNum(int count, WordListType type) {
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         mDataBinding.countText.setText(getString(R.string.ed_word_count_fmt, count));
         mDataBinding.noDataImage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
@@ -197,26 +213,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQ_LISTEN_STAR || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQ_LISTEN_STAR) {
-            if (data == null) {
-                return;
-            }
-            EnWord enWord = (EnWord) data.getSerializableExtra("data");
-            if (enWord == null) {
-                return;
-            }
-            // Only the starred list reacts, by removing the returned word and recounting from the
-            // rows left; other lists ignore the result.
-            if (mListType != WordListType.STARED) {
-                return;
-            }
-            if (mAdapter != null) {
-                mAdapter.remove(enWord);
-                onGetWordsNum(mAdapter.getRealDataCount(), mListType);
-            }
-        }
+        EnWord enWord = (EnWord) data.getSerializableExtra("data");
+        // Only the starred list reacts, by removing the returned word and recounting from the
+        // rows left; other lists ignore the result.
+        if (enWord == null || mListType != WordListType.STARED || mAdapter == null) {
+            return;
+        }
+        mAdapter.remove(enWord);
+        showCount(mAdapter.getRealDataCount());
     }
 }
